When a component's configuration supplies a name in only one language, or leaves out the Chinese thumbnail for a theme, the entity returns a blank value even though a usable counterpart sits beside it. The user then gets an empty label or picture. Asking for a name in a language that is blank should give the name in the other language, and asking for a blank Chinese thumbnail should give the plain thumbnail of the same theme. Themes must not mix. Filled-in values, cases where everything is blank, and the printed form should stay as they are.

The four getters that matter here each return their own field and nothing else: getEn returns en, getZh returns zh, getDarkZh returns darkZh and getLightZh returns lightZh. That is correct only if every configuration fills in every variant. The class comment says that no setter validates its input, so nothing on the way in makes sure of that, and the gap surfaces only when someone reads the value.

Gaps arise easily. The configuration loader fills these objects with calls such as jsonName.optString("zh") and jsonUrl.optString("darkZh"), and optString gives an empty string when the key is absent. A component configured with only an English name therefore ends up with en holding text and zh holding an empty string. An object that has not been filled at all has null instead. Both states mean that nothing was supplied, so I have to treat them alike.

Take a name with en set to "Market heat" and zh set to an empty string. Today getZh returns the empty string, so a Chinese-language screen has nothing to print although a readable name is stored one field away. With the new lines getZh returns "Market heat". With en left null and zh set to some Chinese text, getEn returns null today and will return that Chinese text. A label in the other language is not ideal, but it identifies the component, which a blank does not.

For thumbnails I want a narrower rule. The Zh strings are variants of a plain thumbnail, so the plain one is the natural stand-in for a missing variant of the same theme. If dark is "d.png" and darkZh is empty, getDarkZh returns an empty string now and will return "d.png". I do not go the other way: getDark and getLight keep returning their own fields. I also do not let a dark request end up with a light picture, because an image drawn for the wrong background can be worse than none, and that is a design decision this fix should not make on its own.

I considered filling the gaps in the setters instead. That would make the result depend on call order: the loader sets en before zh, and lightZh and darkZh after light and dark, but another caller is free to do it differently. It would also overwrite what was configured, so a later change to the plain value would leave a stale copy in the variant. Resolving at read time avoids both problems, and the stored fields keep exactly what was set.

I also considered leaving the choice to each reader of the entity. Every screen that shows a name or picture would then need the same check, and one that forgot it would show the blank again. The values and their counterparts live together in these two nested classes, so the rule belongs there. A small private static helper on the outer class can serve both, since nested classes can call it directly, and a second one decides what counts as blank.

Blank will mean null, empty or whitespace only, because a name made of spaces is just as invisible as an empty one. The helper swaps in the counterpart only when the wanted value is blank and the counterpart is not. When both are blank it hands back the wanted value untouched, so a fresh object still gives null and one set to empty strings still gives an empty string. Anyone who tests for either of those sees the same thing as before. A non-blank value is returned as is, without trimming, so fully configured components behave identically.

One consequence deserves a check. The entity also carries a string resource id for the name, and a screen may use a blank name as its cue to use that resource. Such a screen would now receive the other language's name instead when only one is configured. That probably affects few components, if any, but the code that chooses the label should be looked at with this in mind.

The printed form must not change. The comment on ComponentName says that toString prints an unset field as en='null', which is useful precisely because it shows what was really configured. It works from the fields, so the fallback does not reach it, and I will say so in that comment. The class comment and the one on ThumbUrl also need to describe the new rule, since a reader would otherwise assume that a getter simply mirrors its field.

A test should pin down each direction for names, with both null and an empty string as the missing value, and each theme for thumbnails. It should also assert that a filled variant wins over its counterpart, that an empty darkZh with an empty dark stays empty even when light is set, and that two unset names still come back as null. Setting the plain thumbnail after the variant is worth one case too, since it shows that the order of the setters does not matter.

@@ -3,7 +3,9 @@
  * Chinese or as a string resource, thumbnail strings for dark and light themes with Chinese
  * variants, free-form JSON parameters, a group id and a removal lock. No setter validates its
  * input; every field stays null, false or 0 until its setter runs, and the nested ComponentName
- * and ThumbUrl objects are held by reference.
+ * and ThumbUrl objects are held by reference. What the setters store is never altered, but some
+ * getters of the nested objects hand out a counterpart when their own value is blank, so a
+ * configuration that leaves out one language still yields something to show.
  */
 package com.alrivia.business.firstpage;
 
@@ -109,18 +111,42 @@
     }
 
     /**
-     * Name in two languages; toString quotes each value, so an unset field prints as en='null'.
+     * Picks the value to hand out for a field that has a counterpart. When both are blank the
+     * wanted value comes back exactly as it was set, so an unset field still reads as null.
+     */
+    private static String orCounterpart(String wanted, String counterpart) {
+        return isBlank(wanted) && !isBlank(counterpart) ? counterpart : wanted;
+    }
+
+    /**
+     * Configuration keys that are left out may arrive as null or as an empty string; both count
+     * as blank, and so does a value made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Name in two languages. Each getter falls back to the other language when its own value is
+     * blank. toString ignores that fallback and quotes each value as it was set, so an unset field
+     * prints as en='null'.
      */
     public static class ComponentName {
         private String en;
         private String zh;
 
+        /**
+         * English name, or the Chinese one when the English name is blank.
+         */
         public String getEn() {
-            return en;
-        }
-
+            return orCounterpart(en, zh);
+        }
+
+        /**
+         * Chinese name, or the English one when the Chinese name is blank.
+         */
         public String getZh() {
-            return zh;
+            return orCounterpart(zh, en);
         }
 
         public void setEn(String en) {
@@ -141,8 +167,10 @@
     }
 
     /**
-     * Four thumbnail strings, dark and light theme each with a Zh variant. It has no toString of
-     * its own, so the outer toString prints Object's default class name and hash code for it.
+     * Four thumbnail strings, dark and light theme each with a Zh variant. A blank Zh variant is
+     * answered with the plain thumbnail of the same theme; nothing crosses from one theme to the
+     * other, and a blank plain thumbnail is returned as set. The class has no toString of its own,
+     * so the outer toString prints Object's default class name and hash code for it.
      */
     public static class ThumbUrl {
         private String dark;
@@ -154,16 +182,22 @@
             return dark;
         }
 
+        /**
+         * Chinese thumbnail for the dark theme, or the plain dark one when it is blank.
+         */
         public String getDarkZh() {
-            return darkZh;
+            return orCounterpart(darkZh, dark);
         }
 
         public String getLight() {
             return light;
         }
 
+        /**
+         * Chinese thumbnail for the light theme, or the plain light one when it is blank.
+         */
         public String getLightZh() {
-            return lightZh;
+            return orCounterpart(lightZh, light);
         }
 
         public void setDark(String dark) {
